A PGButton tracks whether it is being held down, but its label is painted in the same fixed grey either way, so the user gets no sign from the letter that a key has registered the touch. Screens also cannot choose the label colour. Let a screen set the label colour and, optionally, a different one for while the button is held. With no held colour given, the label should keep its ordinary colour throughout, and buttons that set nothing must look as they do today. A disabled button, or one that refuses the touch, must not show the held colour.

The drawing code already asks whether `isDown` is set, then does the same thing in both answers: it parses `#4C4C4C`, sets it on the paint and draws `tempChar` at the same point. The only difference is that the branch for the released state sets the text size again. So the flag is tracked and the redraw happens, but the result on screen is the same letter in the same grey. Everything needed for visible feedback is there except a second colour.

The grey is also a literal inside the drawing method, so a screen with a dark background has no way to ask for a light letter. I want both things settable on the button: an ordinary label colour and an optional one for the time it is held. The grey becomes a named constant that the ordinary colour starts from, so an untouched button keeps its look.

The simplest shape would be two plain colours that both start as `#4C4C4C`. That has an awkward result. If a screen sets only the ordinary colour to white, the letter would jump to dark grey on every press, which nobody asked for. I prefer the held colour to be absent until someone gives one, and to follow the ordinary colour while it is absent. An `Integer` that starts as null says this directly, and passing null again is a natural way to go back to it.

Another way would be to take the colour from the text colour that every Android text view already has, including its state lists. I decide against it because the label ignores that property today. Reading it would replace the grey with whatever the theme or an existing call supplies, and buttons already in use could change their look without anyone touching them. Separate setters on this class leave those buttons alone and make the choice explicit.

Take a button that sets nothing. Under the present lines, both `isDown` true and `isDown` false give the paint the value 0xFF4C4C4C. Under the new lines the ordinary colour starts as that same value and the held colour is null, so both states still give 0xFF4C4C4C. Now take a button given `Color.RED` as its held colour. Today there is nowhere to put that value and the letter stays grey. Afterwards the paint gets 0xFFFF0000 while the button is held and 0xFF4C4C4C once it is released. A button given only `Color.WHITE` as its ordinary colour draws 0xFFFFFFFF in both states.

Making the flag visible means its weak spots become visible too, so I look at when it can be wrong. The first is a button that refuses the touch. The handler ends by returning whatever `super.onTouchEvent` returns. If that is false when the finger goes down, for example because the button has been made unclickable, the platform sends the rest of the gesture elsewhere. No release arrives, and the flag can stay set with nothing to clear it.

Today that stale flag is harmless, because both branches draw the same letter. With a held colour set it would leave the letter stuck in that colour until some later touch. The right place to deal with it is where the refusal is known: keep the result of the superclass call, and if it is false while the flag is set, clear the flag and redraw. The method still returns exactly the superclass's result, so the touch is delivered as before. I could instead test for clickability when drawing, but that would hide a stale flag and let it reappear if the button became clickable later.

The second weak spot is a disabled button. Android lets a clickable view consume touches even while it is disabled, so the refusal check does not catch this case and the flag may be set for the whole gesture. Showing the held colour there would promise a click that will not come. For this one the drawing code is the right place, because the button can also be disabled in the middle of a touch. The held colour is therefore used only when `isDown` is set and `isEnabled()` is true.

Once the colour is chosen up front, one `drawText` call is enough. The extra text size call in the released branch can go: the pressed branch draws the same letter without it, so the size must already be on the paint by then. The position does not change, since `textWX` and `textWY` are passed along as they are. I keep to colour and do not enlarge the held letter, because a different size would also raise the question of where its baseline belongs.

Both setters store the value and call `invalidate()`, the same as `updateLetterNum` does, so a change shows at once even if the finger is already on the button. They take packed ARGB values, not resource ids, and the comments have to say so, because both are ints and the compiler cannot tell them apart. A value with no alpha, such as 0x00FF0000, would draw an invisible letter. That is the platform's ordinary meaning of such a value, so I leave it alone.

One thing I leave as it is: a finger that slides well off the button and back again. The flag may then say held although the superclass has probably already given up on the click. How the flag follows the finger is a separate question from which colour it selects, and changing it would widen this work.

Tests should draw onto a recording canvas and read the paint colour in each state. The cases worth pinning are a button with no colours set, only the ordinary colour set, both set, and the held colour reset with null. Two more guard the weak spots: a disabled button under a touch draws its ordinary colour, and an unclickable button that refuses the initial touch returns false and draws its ordinary colour afterwards.

@@ -2,7 +2,8 @@
  * A Button that paints its own label centred, tracks a pressed flag from touch events, and on a
  * click plays the key-press sound before calling a listener it stores itself. The touch handler
  * only updates the flag and redraws; super.onTouchEvent still detects the tap and calls the
- * overridden performClick.
+ * overridden performClick. The label colour can be set, and a second one can be given for the time
+ * the button is held down; without it the label looks the same whether pressed or not.
  */
 package cn.dalrelia;
 
@@ -21,6 +22,11 @@
 public class PGButton extends Button {
 
 	/**
+	 * The label colour of a button on which setLetterColor has not been called.
+	 */
+	private static final int DEFAULT_LETTER_COLOR = Color.parseColor("#4C4C4C");
+
+	/**
 	 * Drawn by onDraw instead of the Button's own text; updateLetterNum replaces it.
 	 */
 	private String text;// 字母键内容需要动态加载
@@ -28,6 +34,12 @@
 	private Context m_context = null;
 	private OnClickListener m_OnClickListener = null;
 	private boolean isDown = false;
+	private int m_letterColor = DEFAULT_LETTER_COLOR;
+
+	/**
+	 * The label colour while the button is held down, or null to keep using m_letterColor.
+	 */
+	private Integer m_pressedLetterColor = null;
 
 
 	public PGButton(Context context, String letter) {
@@ -103,7 +115,14 @@
 	        	
 		}
 		
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// After a refused touch no later event arrives to clear the flag, and the label would stay
+		// in the pressed colour.
+		if (!handled && isDown) {
+			isDown = false;
+			this.invalidate();
+		}
+		return handled;
 	}
 
 	@Override
@@ -128,16 +147,14 @@
 			textWY = textWY / 2f * ((float) 1.4);
 		}
 		String tempChar = text;
-		// Both branches use the same colour and size, so the pressed flag does not change the
-		// drawn label.
-		if (isDown) {
-			paint.setColor(Color.parseColor("#4C4C4C"));
-			canvas.drawText(tempChar, textWX, textWY, paint); // 绘制文字
-		} else {
-			paint.setColor(Color.parseColor("#4C4C4C")); // 字体颜色设置
-			paint.setTextSize(super.getTextSize());
-			canvas.drawText(tempChar, textWX, textWY, paint); // 绘制文字
-		}
+		// A disabled button can still receive touches, so the flag alone does not select the
+		// pressed colour.
+		int letterColor = m_letterColor;
+		if (isDown && this.isEnabled() && m_pressedLetterColor != null) {
+			letterColor = m_pressedLetterColor;
+		}
+		paint.setColor(letterColor); // 字体颜色设置
+		canvas.drawText(tempChar, textWX, textWY, paint); // 绘制文字
 	}
     @Override
 	public boolean performClick() {  
@@ -174,4 +191,26 @@
 		this.text = num;
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the colour of the drawn label. It also applies while the button is held down, unless
+	 * setPressedLetterColor has given another colour for that.
+	 * 
+	 * @param color a packed ARGB value as in android.graphics.Color, not a resource id
+	 */
+	public void setLetterColor(int color) {
+		m_letterColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the drawn label while the button is enabled and held down.
+	 * 
+	 * @param color a packed ARGB value as in android.graphics.Color, not a resource id; null makes
+	 *              the label keep its ordinary colour when pressed, which is the default
+	 */
+	public void setPressedLetterColor(Integer color) {
+		m_pressedLetterColor = color;
+		this.invalidate();
+	}
 }
